When loading a location's details ends in Error, the view model keeps no record of which code was requested, so a retry action has to supply that code again. Let the screen repeat the most recent request without passing the code, so recovery stays simple.

The only way to start a load is getLocationDetails(oag6Code). The code lives solely as that function's parameter, captured by the coroutine started on viewModelScope. Once that coroutine has ended in Error, the class holds only _uiState and its constructor dependencies, and no code. A retry button therefore has to get the code from its own surroundings, although the view model has already been given it.

I want getLocationDetails to store its argument in a private nullable field, and a new retry() to pass that value back to getLocationDetails. Delegating matters, because a repeated request then goes through the same blank check and the same state updates as a first one, with no second loading path to maintain. I considered putting the code into LocationDetailsUIState, but that would change a type the screen observes for something only the view model needs. The screen's existing call, viewModel.getLocationDetails(oag6Code), keeps its signature.

The assignment belongs before the launch, on the caller's thread, so the field never depends on how far the coroutine has got. It should also record a blank code. Suppose "ABC123" is requested and then "  ": if blanks were ignored, retry() would load "ABC123", which is no longer what was asked for. With the blank recorded, retry() ends in Error again. Before any request the field is null and retry() returns without starting anything. I don't restrict retry() to the Error state: after a successful load it simply loads again, and two quick calls start two loads, just as two calls to getLocationDetails do.

For example, after getLocationDetails("ABC123") fails, nothing in the class can repeat it today; with the field in place, retry() calls getLocationDetails("ABC123"). Tests should pin down that the use case receives the same code twice in that sequence, that the latest of two different codes is the one repeated, and that retry() on a fresh view model leaves uiState at its initial value.

@@ -36,6 +36,12 @@
         get() = _uiState
 
     /**
+     * Code of the most recent getLocationDetails call, blank or not, so that retry can repeat it.
+     * Null until the first call.
+     */
+    private var lastOag6Code: String? = null
+
+    /**
      * Logs the failure under TAG and then sets Error. It serves the blank-code check, a failed
      * Result and a thrown exception alike.
      */
@@ -59,7 +65,18 @@
         }
     }
 
+    /**
+     * Repeats the most recent getLocationDetails call with the same code, for example after an
+     * Error. Does nothing if no location has been requested yet.
+     */
+    fun retry() {
+        val oag6Code = lastOag6Code ?: return
+        getLocationDetails(oag6Code)
+    }
+
     fun getLocationDetails(oag6Code: String) {
+        // Stored before launching, so a retry never depends on how far the coroutine has got.
+        lastOag6Code = oag6Code
         viewModelScope.launch(ioDispatcher) {
             // A code made only of whitespace ends the coroutine with Error, so Loading is never
             // shown for it.
